When an order request finishes without a reply, the order screen is told it succeeded and gets the reply of an earlier order, or null if there was none. The customer could then act on the wrong order. Each request should report only its own reply, even if two requests overlap, and one that ends without a reply should reach the view as an error, not a success. The presenter's public dataInfo should belong to the latest request only: empty once that request starts, and still empty if it brings nothing back.

The reply passes through a field of the presenter on its way to the view. onNext writes it to CreateOrderPresenter.this.dataInfo, and onComplete reads dataInfo back and passes it to onSuccess. Nothing ties that value to the request that is completing. The field's own comment admits it: the value survives between calls, so a completion without an item re-sends whatever was there before, or null.

For an order this is a bad answer. Take a presenter whose first request delivers reply A, so dataInfo is A. A second request completes with no item. Under the present lines onNext never runs, onComplete finds A in the field, and the view gets onSuccess(A) for a booking that produced nothing. If the empty completion comes on the very first request, the view gets onSuccess(null), which still claims success. ConfirmOrderActivity keeps one presenter in a field, so a second request through the same object is an ordinary thing to expect.

Overlap goes wrong for the same reason. Suppose two requests are in flight and the events arrive as A's item, B's item, then A's completion. The present onComplete for A reads the field and reports B. How likely that interleaving is depends on how the scheduler batches events, but the observer does nothing to rule it out.

The smallest remedy is to null the field whenever a request begins. That cures the sequential case but not the overlapping one, and it adds a new fault: a second request starting between the first one's item and its completion would wipe a good reply. The cause is shared state, so I give each observer a reply of its own. onNext sets it, onComplete reads only it, and since createOrder builds a new observer every time, it starts as null without any reset. In the interleaving above, A's completion now reports A and B's reports B.

Next is what an empty completion should say. Passing null to onSuccess would stop the stale reply but leave the view to work out that success means nothing arrived. The callback already has an error route, and the convention here is that errors reach it as the throwable's toString. So onComplete hands a NoSuchElementException to the observer's own onError and returns. In the example, the second request now gives the view "java.util.NoSuchElementException: createOrder completed without a reply" in place of A. The null on a first empty request becomes the same error, a change the view will notice and one that is wanted.

The public dataInfo field has to stay, because other code may read it, but its meaning needs to hold. It is described as the reply from the latest createOrder, yet today it keeps an old reply after a newer request fails, and a slow older request can overwrite a newer one. I remember the most recently subscribed observer in latestCall, clear dataInfo when that observer is subscribed, and let onNext store into the field only if it is still the latest. An older request still tells the view its own reply; it just no longer touches the field. Anyone reading dataInfo while a request is running will now find null there, not the previous order.

I do this in onSubscribe because RxJava calls it synchronously during subscribe with this chain, so the field is cleared before createOrder returns. The item arrives on the main thread, and createOrder is probably called from there as well, so a plain field should be enough for latestCall without locking. The class comment and the comment on dataInfo both describe the old behaviour and need to change with it.

A test should drive the observer with controlled sources. It should pin that an item followed by completion gives one onSuccess with that item, that an empty completion after an earlier success gives one onError, no onSuccess and a null dataInfo, and that the interleaved case reports A and then B while dataInfo ends as B. An ordinary failure should leave dataInfo null too.

@@ -3,7 +3,8 @@
  * the reply to an OrderCallback view. onCreate must run before createOrder, since that is where
  * manager is built. attachView must run before the reply arrives for the view to be told. The call
  * runs on the RxJava io scheduler and its events come back on the Android main thread, where
- * onNext stores the reply and onComplete passes it to onSuccess. Errors reach onError as the
+ * onNext keeps the reply for its own call and onComplete passes that reply to onSuccess. A call
+ * that completes without a reply is reported as an error. Errors reach onError as the
  * throwable's toString.
  */
 package com.dravevio.jfcarport.presenter.car;
@@ -23,15 +24,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.NoSuchElementException;
+
 public class CreateOrderPresenter implements Presenter{
     public OrderCallback bookSelfDriveView;
     public Context context;
     public DataManager manager;
     /**
-     * The reply from the latest createOrder. It survives between calls, so a completion without an
-     * item re-sends whatever was stored before, or null.
+     * The reply from the latest createOrder. It is null from the moment that call is subscribed
+     * until its reply arrives, and stays null if the call fails or completes without one. A late
+     * reply to an older call is not stored here.
      */
     public DataInfo<OrderInfo> dataInfo;
+    /**
+     * The observer of the latest createOrder, the only one allowed to write dataInfo.
+     */
+    private Observer<DataInfo<OrderInfo>> latestCall;
     public CreateOrderPresenter(Context context) {
         this.context = context;
     }
@@ -77,14 +85,21 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataInfo<OrderInfo>>() {
+                    // The reply to this call only, so that calls cannot report each other's orders.
+                    private DataInfo<OrderInfo> reply;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        latestCall = this;
+                        CreateOrderPresenter.this.dataInfo = null;
                     }
 
                     @Override
                     public void onNext(DataInfo<OrderInfo> dataInfo) {
-                        CreateOrderPresenter.this.dataInfo = dataInfo;
+                        reply = dataInfo;
+                        if (latestCall == this) {
+                            CreateOrderPresenter.this.dataInfo = dataInfo;
+                        }
                     }
 
                     @Override
@@ -96,8 +111,12 @@
 
                     @Override
                     public void onComplete() {
+                        if (reply == null) {
+                            onError(new NoSuchElementException("createOrder completed without a reply"));
+                            return;
+                        }
                         if (bookSelfDriveView != null) {
-                            bookSelfDriveView.onSuccess(dataInfo);
+                            bookSelfDriveView.onSuccess(reply);
                         }
                     }
                 });
